If the list is refreshed while a load-more request is still running, the answers can arrive out of order. The list then ends up with the wrong pages in the wrong order and a wrong next page number. Only the newest request's answer should count.

postData() builds the URL from the field page, but onSuccess reads page again when the answer arrives. It uses page == 1 to decide whether to clear the list, then runs page++. So the answer is matched against whatever page holds at arrival time, not the page it was fetched for. onRefresh resets page to 1 at any moment, including while a load-more is still in flight. onCompleted also stops both indicators for any request, so an old request can end a newer refresh's animation early.

Example: two pages are loaded and page is 3. A load-more asks for page 3, then the user pulls to refresh, which sets page to 1 and asks for page 1. Suppose the page-3 answer comes first. It sees page == 1, clears the list, fills it with page 3's items and sets page to 2. The refresh answer then sees page == 2, appends page 1's items after page 3's and sets page to 3. The next load-more asks for page 3 again. Also, the load-more's onCompleted has already stopped the refresh indicator.

I capture the requested page in a final local and give every request a number from a counter field. An answer whose number is not the latest is dropped entirely, and its onCompleted does nothing. The request that replaced it will stop the indicators itself. A kept answer clears the list when its own page is 1 and sets page to requestPage + 1. Capturing the page alone is not enough: the stale load-more would still append page 3 after a fresh page 1. So the request number is what decides. checkToken still runs first for every answer, so token handling is unchanged.

With the fix, in the same example the page-3 answer carries request 3 while latestRequest is 4, so it is ignored. The refresh answer clears the list, shows page 1 and leaves page at 2. Without overlapping requests nothing changes: page still ends one past the loaded page, so the pageCount comparison works as before. A test should fire a refresh while a load-more is pending and deliver the answers in reverse order. It should then check the list contents, page, and that the indicators stop only after the newest answer.

@@ -47,6 +47,10 @@
      */
     int page = 1;
     /**
+     * Counts the requests sent by postData(); only the answer to the latest one is applied.
+     */
+    int latestRequest;
+    /**
      * The adapter is built over this list, so it is changed in place and never reassigned.
      */
     List<RefundListBean.DataBean> dataBean = new ArrayList<>();
@@ -89,9 +93,13 @@
     }
 
     private void postData() {
+        // Remember which page and which request this is, so that an answer overtaken by a newer
+        // request (for example a load-more followed by a refresh) can be recognised and dropped.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         // The token stored under "tooken" goes directly after the refund_approval URL, then the
         // page number.
-        OkHttpManager.get(AllUrl.refund_approval + SpUtils.getInstance().getString("tooken", null) + "&page=" + page,
+        OkHttpManager.get(AllUrl.refund_approval + SpUtils.getInstance().getString("tooken", null) + "&page=" + requestPage,
                 this, new OkHttpManager.OnResponse<String>() {
                     @Override
                     public String analyseResult(String result) {
@@ -101,6 +109,9 @@
                     @Override
                     public void onSuccess(String s) {
                         checkToken(s);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         RefundListBean bean = ParseUtils.parseJson(s, RefundListBean.class);
                         // An answer that cannot be parsed only shows a toast, and page and the
                         // list stay unchanged; codes other than 1 also change nothing.
@@ -108,12 +119,12 @@
                             showToast(R.string.net_error);
                         } else if (bean.getCode() == 1) {
                             // Only the first page replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataBean.clear();
                             }
                             dataBean.addAll(bean.getData().getItem());
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                             // Load-more stops once page passes the page count: with pageCount 3,
                             // loading page 3 leaves page at 4, and 4 > 3 ends it.
                             srLayout.setLoadmoreFinished(page > bean.getData().get_meta().getPageCount());
@@ -123,6 +134,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped, whichever of the two callbacks started the
                         // request.
                         srLayout.finishRefresh();
